The errno helper can only turn a code into text. Code that talks to the native client also needs to know whether a failure might succeed if tried again, such as an interrupted call, a would-block result, a dropped or refused connection, a timeout or an unreachable host. Today each caller would have to compare raw numbers or message strings itself. A single query that accepts either sign is wanted.

Today the class has one job: `toString` drops the sign of the errno, looks it up in the `messages` table for 0 through 40, and matches a few larger network and storage codes in a switch. Every caller turns the result into an `IOException` message, usually with the number in parentheses. Nothing in the class helps decide what to do about an error, only how to print it. A caller that wants to retry a transient failure would have to know that 11 is EAGAIN or that 110 is a timeout. It would also have to remember that the client sometimes hands the code back negated, which the callers handle inconsistently (some pass `-ret`, some `Math.abs`, some the raw value). Matching on the message text would be worse, because those texts are meant for people.

I will add a static `isTransient(int errno)` next to `toString`. It normalises the sign the same way and then switches over the codes that can clear up on their own: EINTR (4), EAGAIN (11), ECONNRESET (104), ETIMEDOUT (110), ECONNREFUSED (111) and EHOSTUNREACH (113). I choose a switch over, say, a parallel boolean array or a set, because the larger codes already live in a switch in this class, and the transient ones are split between the table range and that range. A switch keeps the numbers readable, and the errno name sits beside each case in the same comment style the table uses. I am deliberately leaving out EBUSY, ENOSPC and EDQUOT. Those can change over time, but they usually need something else to happen first, so blind retries would just spin. Stale file handle is also excluded, because retrying with the same handle cannot help.

A few edge cases need care. Zero is "Success" and must give false. Any code the class does not describe, such as 50, falls to the default and gives false, so an unknown error is never treated as safe to repeat. Integer.MIN_VALUE stays negative after negation; it matches no case and gives false rather than misbehaving. I am not changing `toString` at all, so every existing message and the "Unknown error N" fallback stay exactly as they are, and no caller changes behaviour. The class comment should say that the class also classifies codes, so it still describes what the class offers.

For examples: today `toString(-110)` gives "Connection timed out", and there is no way to ask whether that is retryable. With the new method, `isTransient(-110)` and `isTransient(110)` both give true, while `isTransient(2)` (No such file or directory) gives false. `isTransient(-11)` gives true, and `isTransient(13)` (Permission denied) gives false.

A test should pin down all six transient codes in both signs. It should also check that 0, a table code such as 2, a switch code such as 122, an unknown code such as 50 and Integer.MIN_VALUE all give false. Finally it should confirm that `toString` results for a few of the same inputs stay unchanged.

@@ -7,7 +7,7 @@
 
 /**
  * Turns the errno numbers that the native client returns into readable text, as strerror does
- * on Linux.
+ * on Linux, and tells which of them name a transient condition that is worth retrying.
  */
 public class Errno
 {
@@ -85,4 +85,28 @@
       default: return "Unknown error " + errno;
     }
   }
+
+  /**
+   * Tells whether an errno, of either sign, names a condition that may clear up by itself, so
+   * that repeating the same call is worthwhile: an interrupted or would-block call, a reset or
+   * refused connection, a timeout or an unreachable host. Every other number, including 0 and
+   * any code this class has no message for, gives false.
+   */
+  public static boolean isTransient(int errno)
+  {
+    if (errno < 0) {
+      errno = -errno;
+    }
+    switch (errno) {
+      case 4:    // EINTR
+      case 11:   // EAGAIN
+      case 104:  // ECONNRESET
+      case 110:  // ETIMEDOUT
+      case 111:  // ECONNREFUSED
+      case 113:  // EHOSTUNREACH
+        return true;
+      default:
+        return false;
+    }
+  }
 }
